The music list lets users select entries one by one or in bulk, but the adapter offers no way to find out what is selected. A screen must walk the entries itself to get a count or the chosen music. For bulk selection it must also pass in its own idea of whether everything is selected, which goes stale once single rows change.

The adapter should provide the current selection, say whether all is selected, announce selection changes, and switch between all and none from the actual rows. Already uploaded entries must never count, and toggling one individually should do nothing.

The adapter keeps the selection on the MusicSelectModel objects, and two functions change it. reverseAllSelect writes the opposite of its argument to every entry that is not uploaded, and reverseSelect flips a single entry. Both refresh the rows, but neither tells the caller what the selection looks like afterwards. A screen with a select-all control or a count would have to read data and apply the upload rule itself.

The argument of reverseAllSelect makes this worse. Passing true clears the selection and passing false selects everything, so the caller has to know the current state before it calls. Take two entries that are not uploaded, both selected through reverseAllSelect(false), with the caller remembering "all selected" as true. If the user then deselects the first entry through reverseSelect(0), the remembered value is still true. The next bulk tap passes true and clears the second entry as well, although the user probably expects a partly selected list to become fully selected.

There is also a mismatch in how uploaded entries are treated. The loop in reverseAllSelect skips them, but reverseSelect only checks the range of the position before it flips isSelect. Suppose the entry at position 2 is uploaded and has isSelect false. Today reverseSelect(2) sets that flag to true, and any code that gathers entries by isSelect alone would pick up a song that is already uploaded. With an isUpload check in reverseSelect, the same call returns early, the flag stays false, and no row is redrawn.

I want the answers to come from the rows and not from a second record. A running counter in the adapter would be cheaper to read, but it would drift whenever the list is replaced or a model is modified elsewhere, because the state belongs to the models. So selectedMusics and isAllSelected are computed from data each time they are read. Each read is a linear pass over the list, which is probably negligible for a list of songs on a phone.

Both properties leave out uploaded entries. This matters even with the new check in reverseSelect, because an entry can be selected first and marked as uploaded later while its isSelect flag is still true. isAllSelected also needs a decision for a list with nothing to select. Calling all on an empty list returns true, which would show an empty or fully uploaded list as "all selected", so I require at least one selectable entry. In that situation toggleAllSelect passes false to reverseAllSelect, which finds nothing to change.

For the bulk switch I add toggleAllSelect, which simply calls reverseAllSelect with isAllSelected. Changing the meaning of the existing parameter would be tempting, since its polarity is easy to misread, but it would silently invert the result for any present caller. In the example above, toggleAllSelect sees one of two entries selected, passes false, and both entries end up selected. A second call passes true and clears them.

Changes are announced through a nullable onSelectionChanged callback that receives the selected count and the all-selected value. It starts as null and the constructor is untouched, so UploadMusicFragment, which creates the adapter with just requireContext(), keeps compiling. The callback runs after the models are updated and the refresh is requested, so a listener that reads selectedMusics gets the new state. In reverseAllSelect I track whether any flag really changed and stay silent otherwise. That avoids redundant reports, and it also stops a listener that responds with the same bulk call from looping forever. The full refresh still happens on every call, as it does now, because a caller may be relying on it to redraw rows.

One limit is worth stating: the callback covers changes made through this adapter's selection functions, not the loading of new entries or direct writes to a model. A screen that replaces the list should read the properties once afterwards. Hooking into list replacement would depend on how BaseAdapter handles its data, which still has to be checked, so I leave that out.

A test should use a mix of plain, selected and uploaded entries, including an uploaded one whose isSelect is true. It should pin down that the uploaded entry never appears in selectedMusics, that reverseSelect on it neither flips the flag nor calls the listener, and that toggleAllSelect on a partial selection selects the rest. It should also check that an empty list gives false for isAllSelected, and that repeating reverseAllSelect(false) reports only once.

@@ -1,7 +1,8 @@
 /*
  * Lists music entries with a select toggle. Entries already uploaded are shown as disabled and are
- * skipped by bulk selection. Selection state is kept on the MusicSelectModel objects themselves:
- * reverseAllSelect and reverseSelect change it and refresh rows, and convert draws it.
+ * left out of selection changes and totals. Selection state is kept on the MusicSelectModel objects
+ * themselves: reverseAllSelect, toggleAllSelect and reverseSelect change it, refresh rows and report
+ * to onSelectionChanged, and convert draws it.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -15,6 +16,28 @@
 
 class UploadedMusicListAdapter(context: Context) : BaseAdapter<MusicSelectModel>(context, R.layout.room_item_music_add) {
 
+    /**
+     * 选中状态变化回调：已选中的数量，以及是否已全选
+     */
+    // Covers changes made through this adapter only, not new data or direct writes to a model.
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * 当前选中且未上传的音乐
+     */
+    val selectedMusics: List<MusicSelectModel>
+        get() = data.filter { !it.isUpload && it.isSelect }
+
+    /**
+     * 所有可选的音乐是否都已选中
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = data.filter { !it.isUpload }
+            // With nothing to select the answer is false, not the vacuous true of all().
+            return selectable.isNotEmpty() && selectable.all { it.isSelect }
+        }
+
 
     /**
      * 反选所有选中的item
@@ -23,14 +46,29 @@
     fun reverseAllSelect(selectAll: Boolean) {
         // Sets isSelect to the opposite of selectAll on every entry not yet uploaded. Passing true
         // clears all selections and passing false selects them all.
+        var changed = false
         data.forEach {
             if (it.isUpload) {
                 // Acts as continue, so uploaded entries keep their current flag.
                 return@forEach
             }
-            it.isSelect = !selectAll
+            if (it.isSelect == selectAll) {
+                it.isSelect = !selectAll
+                changed = true
+            }
         }
         notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * 根据当前选中状态切换全选或全不选
+     */
+    fun toggleAllSelect() {
+        // A partial selection counts as not all selected, so it is completed first.
+        reverseAllSelect(isAllSelected)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MusicSelectModel?) {
@@ -68,10 +106,18 @@
         if (position < 0 || position >= data.size) {
             return
         }
-        data[position].apply {
-            isSelect = !isSelect
+        val item = data[position]
+        // Uploaded entries cannot be selected, as in reverseAllSelect.
+        if (item.isUpload) {
+            return
         }
+        item.isSelect = !item.isSelect
         // Only this row is redrawn.
         notifyItemChanged(position)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedMusics.size, isAllSelected)
     }
 }
